The two routes that skip animation, promo code sharing and damage reporting, are spelled out twice in RouteMatchFunction: once for the exit transition and once for the pop-enter transition. Anyone who adds or renames such a route has to change both conditions identically, and a miss leaves one direction animated and the other not. Keep these routes in one place that both directions read. Every existing filter must return exactly what it returns today.

Kinds 1 and 2 in `invoke` answer the same question about different ends of a transition. Kind 1 takes the `destination` of `targetState` and kind 2 takes the `destination` of `initialState`. Each then tests that destination against `"sharePromoCodeRoute"` and `"reportDamageRoute/{argumentPlaceholder}"`. If either matches, kind 1 returns `ExitEffect.NONE` and kind 2 returns `EnterEffect.NONE`; otherwise both return null.

The weakness is that the pair of route strings is written out in both branches, inside a negated condition joined with `&&`. Adding a third route means two more negated calls, and nothing ties the two conditions together. The callers use `FILTER_1` for `exit` and `FILTER_2` for `popEnter`, so a route added only to kind 1 would skip the animation when the user opens the screen but not when they go back from it. That mismatch compiles without complaint and is easy to overlook in review.

I want one list, `STILL_ROUTES`, in the companion object, and one private function, `hasStillRoute`, that takes an entry and checks its destination against the list. The branches then keep only what really differs between them: which end of the transition they read and which effect they return. The condition also becomes positive, so the effect comes first and null is the fallback. I considered merging kinds 1 and 2 into one branch, but it would have to test `filterKind` again to choose both the state and the effect, which reads worse than two short branches. Making the routes a constructor parameter is also possible, but both directions need the same list, so it would only add a way for them to differ.

Take a forward navigation to `"sharePromoCodeRoute"`, assuming `matchesRoute` is true when the destination has the given route. Under the present lines the first negated call is false, so kind 1 returns `ExitEffect.NONE`. Under the new lines `any` stops at the first element and the result is again `ExitEffect.NONE`. For a destination that matches neither string, the present condition is true and yields null; with the list, `any` tries both routes, returns false, and the branch yields null as well.

The casts need some care. `hasStillRoute` accepts `Any?` because the state of an `AnimatedContentTransitionScope<*>` has no more precise type, and it casts to `NavBackStackEntry` itself. A wrong state therefore still fails on that cast, as it does now, rather than quietly turning into null. The routes are also tried in the same order as before, promo code first. The list sits after the `FILTER_` fields in the companion, which is safe because constructing a `RouteMatchFunction` only stores `filterKind`; the list is read when `invoke` runs.

The comment above kinds 1 and 2 has to point to the list instead of naming the two routes, so that it stays true when the list grows. A test should run kinds 1 and 2 with each listed route and with one unlisted route, expecting the matching `NONE` or null. It should also give the two ends different routes, so that swapping `targetState` and `initialState` would be caught.

@@ -13,17 +13,11 @@
         return when (filterKind) {
             // Kinds 0 and 3 slide the screen, with the fixed directions 2 and 3 respectively.
             0 -> slideEnter(pane as AnimatedContentTransitionScope<*>, 2)
-            // Kinds 1 and 2 return a fixed transition only for the promo code and damage report routes
-            1 -> {
-                // Kind 1 reads the route the pane goes to, while kind 2 reads the one it comes from; any
-                // other route yields null.
-                val b = ((pane as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry).destination
-                if (!matchesRoute(b, "sharePromoCodeRoute") && !matchesRoute(b, "reportDamageRoute/{argumentPlaceholder}")) null else ExitEffect.NONE
-            }
-            2 -> {
-                val b = ((pane as AnimatedContentTransitionScope<*>).initialState as NavBackStackEntry).destination
-                if (!matchesRoute(b, "sharePromoCodeRoute") && !matchesRoute(b, "reportDamageRoute/{argumentPlaceholder}")) null else EnterEffect.NONE
-            }
+            // Kinds 1 and 2 return a fixed transition only for the routes in STILL_ROUTES. Kind 1 reads
+            // the route the pane goes to, while kind 2 reads the one it comes from; any other route
+            // yields null.
+            1 -> if (hasStillRoute((pane as AnimatedContentTransitionScope<*>).targetState)) ExitEffect.NONE else null
+            2 -> if (hasStillRoute((pane as AnimatedContentTransitionScope<*>).initialState)) EnterEffect.NONE else null
             3 -> slideExit(pane as AnimatedContentTransitionScope<*>, 3)
             // Kinds 4 and 5 set the submit loading flag on and off; any unknown kind, including 6,
             // behaves like 5.
@@ -31,6 +25,12 @@
             5 -> WalletViewState.withSubmitButtonLoading(pane as WalletViewState, false)
             else -> WalletViewState.withSubmitButtonLoading(pane as WalletViewState, false)
         }
+    }
+
+    // Tells whether a transition state, which must be a NavBackStackEntry, is at one of STILL_ROUTES.
+    private fun hasStillRoute(state: Any?): Boolean {
+        val destination = (state as NavBackStackEntry).destination
+        return STILL_ROUTES.any { route -> matchesRoute(destination, route) }
     }
 
     companion object {
@@ -48,5 +48,12 @@
         val FILTER_5 = RouteMatchFunction(5)
         @JvmField
         val FILTER_6 = RouteMatchFunction(6)
+
+        // Routes that open and close without animation. Kinds 1 and 2 both read this list, so a route
+        // added here skips the animation in both directions.
+        private val STILL_ROUTES = listOf(
+            "sharePromoCodeRoute",
+            "reportDamageRoute/{argumentPlaceholder}",
+        )
     }
 }
